The notice detail screen can only be opened by code that puts an int "noticeID" extra on the intent. A link that points at a notice, whether it carries the id as a query parameter or as the last part of its path, opens the screen with id 0 instead of the notice it names. If a new intent reaches an instance that is already open, the old notice stays on screen. The screen should take the id from such a link when the extra is absent, and should reload when a new intent arrives. Existing launches must behave as they do now.

Today onCreate takes the id with getIntent().getIntExtra("noticeID", 0), passes it to presenter.setNoticeId and then calls presenter.loadNotice. That is the only source of the id. An intent that carries its target in its data Uri, which is how a link or a notification with a link usually opens an activity, has no such extra. It falls through to the default 0, and the presenter is asked for notice 0. The id is also read only once. Nothing reacts to a second intent, so if the activity is reused for another notice, the screen keeps showing the first one.

I want one small routine that turns an intent into a notice id. I call it from onCreate and from a new onNewIntent override. The order of sources is fixed so that current callers see no change. If the intent has the "noticeID" extra, that value is returned exactly as getIntExtra returns it today, default 0 included. Only when the extra is missing is the data Uri consulted. There I first look for a query parameter of the same name, then fall back to the last path segment. Anything that does not parse as an int gives 0. That is the value a missing extra already gives, so the presenter sees nothing it could not see before.

I pull the literal "noticeID" into a constant, EXTRA_NOTICE_ID. The extra name and the query parameter name are the same string and the two lookups should not drift apart. The string value is unchanged, so every caller that puts "noticeID" today still matches. I also keep the name private, because nothing else in the class needs to change for this.

There are other ways to do this. One is to read the Uri inline in onCreate. That would mean writing the logic a second time for onNewIntent, which is why the helper exists. Another is to make links mandatory and stop reading extras. That would break every current launcher. A third is to close the screen when no id is found. I do not do that: it changes what happens today with a missing extra, and the task only asks for a new source of the id. The helper is static and takes the intent as a parameter. It therefore cannot mix up the current intent with the one passed to onNewIntent.

Some edge cases need care. getQueryParameter throws for opaque URIs such as a mailto-style Uri, so I check isHierarchical first and return 0 for anything else. getLastPathSegment can be null for a bare scheme and authority, so both candidates go through TextUtils.isEmpty. TextUtils is already imported and used in showNotice for the banner. The raw string is trimmed before Integer.parseInt. A value too large for an int, or a word such as "detail", raises NumberFormatException, and I catch that and return 0. A negative number parses as-is. That matches what a negative int extra would give today, so I leave it.

onNewIntent calls super, then setIntent so that later getIntent() calls see the new intent. It then reads the id, stores it in noticeId and runs the same setNoticeId and loadNotice pair as onCreate, in the same order. That order still matters, as the existing comment says. The presenter is never null here, because onNewIntent is only delivered to an instance whose onCreate has run. When the new notice arrives, showNotice updates the text fields and switches the cover between VISIBLE and GONE in both directions. A reused screen therefore does not keep a stale banner.

Here is what two example intents give. The first has the extra noticeID set to 42 and also a data Uri ending in 7. Today it gives 42. With the helper it still gives 42, because the extra wins. The second has no extra and a data Uri whose query says noticeID=17. Today it gives 0. With the helper it gives 17. Had the query been missing and the path ended in the segment 17, the result would also be 17. Had the path ended in "abc", the result would be 0, the same as today.

Outside this class, a link only reaches the activity if the manifest declares a matching intent filter. Reuse through onNewIntent only happens with a suitable launch mode or intent flags. Both still have to be checked, and that configuration probably lives in the manifest rather than here. The field comment on noticeId currently says the id comes from the extra, and the header comment says only that onCreate reads it from the launching intent. Both must now describe the link fallback and the reload on a new intent.

A test should pin down these cases: the extra takes priority over the Uri; an extra of 0 is returned as 0 and not replaced by the Uri; the query parameter beats the last path segment; a non-numeric or overflowing segment gives 0; an opaque Uri gives 0 without throwing. An instrumented test should also deliver a second intent to a running instance and check that loadNotice runs again with the new id.

@@ -1,10 +1,15 @@
 /*
  * Shows one notice in full. onCreate reads the notice id from the launching intent and builds a
- * presenter by hand, passing it this activity. The presenter then calls showNotice, which fills in
+ * presenter by hand, passing it this activity. The id comes from the "noticeID" int extra or, when
+ * that is absent, from the data Uri (its "noticeID" query parameter, then its last path segment).
+ * A new intent delivered to a running instance reloads the notice it names.
+ * The presenter then calls showNotice, which fills in
  * the text fields and shows the cover image only when the notice has a banner.
  */
 package com.briviza.mobile.anxin.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +41,13 @@
     TextView mTimeTextView;
 
     /**
-     * Comes from the "noticeID" extra and is 0 when the intent does not carry it.
+     * Name of the int extra, and of the link query parameter, that carries the notice id.
+     */
+    private static final String EXTRA_NOTICE_ID = "noticeID";
+
+    /**
+     * Comes from the "noticeID" extra or, failing that, from the link the activity was opened
+     * with. It is 0 when neither carries a usable id.
      */
     private int noticeId;
     private NoticeDetailPresenter presenter;
@@ -61,6 +72,33 @@
         }
     }
 
+    /**
+     * Reads the notice id from an intent. The "noticeID" int extra wins when present; otherwise a
+     * hierarchical data Uri is checked for a "noticeID" query parameter and then for a numeric last
+     * path segment. Returns 0 when nothing usable is found, the same value a missing extra gives.
+     */
+    private static int readNoticeId(Intent intent) {
+        if (intent.hasExtra(EXTRA_NOTICE_ID)) {
+            return intent.getIntExtra(EXTRA_NOTICE_ID, 0);
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        String raw = data.getQueryParameter(EXTRA_NOTICE_ID);
+        if (TextUtils.isEmpty(raw)) {
+            raw = data.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //lifeCycle
     //----//----//----//----//----//----//----//----//----//----//----//----//---
 
@@ -70,11 +108,22 @@
         setContentView(R.layout.activity_notice_detail);
         ButterKnife.bind(this);
 
-        noticeId = getIntent().getIntExtra("noticeID", 0);
+        noticeId = readNoticeId(getIntent());
 
         presenter = new NoticeDetailPresenter(this, this);
         // The id must be set before loadNotice, which is what fetches the notice for that id.
         presenter.setNoticeId(noticeId);
         presenter.loadNotice();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link or notification can reach an instance that is already showing; load the notice
+        // that the new intent asks for instead of keeping the old one on screen.
+        noticeId = readNoticeId(intent);
+        presenter.setNoticeId(noticeId);
+        presenter.loadNotice();
+    }
 }
